The money-fund position screen loads its data exactly once, when it opens. If that first request fails, the screen stays empty. The title-bar menu button and the redeem button then silently do nothing, and the only way to retry is to leave and reopen the screen.

The figures also go stale. When the user redeems, or trades elsewhere, and comes back, the total amount, incomes, shares and trade buttons still show the old values. That can even let a second redemption start against a position that is already empty.

The screen should refresh itself when the user returns to it. Tapping those buttons before anything has loaded should try the load again.

Today the position is requested from one place only: setUpView reads fundCode from the intent and calls getMoneyFundPosition once. That method shows the loading dialog, and on a successful response whose success flag is true it stores the data in mMineFundListBean and calls setData. onFinish dismisses the dialog. A failure only shows the server's messages. Nothing in the class ever asks for the position again, so two gaps follow from that single call.

The first gap is a failed first load. mMineFundListBean stays null. In onClick, both the title_item_right_ibt case and the redeem case are wrapped in a null check on that bean, and neither has an else branch, so a tap does nothing. Say the network drops while the screen opens. The error messages are shown, the name and amount views stay at their layout defaults, and tapping the right title button produces no popup and no feedback. The user is stuck until they back out and reopen the screen.

The second gap is staleness. The redeem case calls FundTradeRedeemActivity.invoke and leaves this screen underneath. When the user comes back, the bean still holds the old money, accumulated_income and shares. Say the position held shares "1000.00" and the user redeems all of it. On return the total still shows the old amount. Tapping redeem again still passes the shares.equals("0.00") test as false and opens the redeem screen once more. If the server reports the emptied position as "0.00", which is probably the case given that check exists, a fresh load would have stopped that second attempt with the "持有金额为0,不能赎回" message.

For the retry I add an else branch to both guarded cases in onClick. When the bean is still null, the tap calls getMoneyFundPosition(fundCode, true), with the dialog shown, because the screen has nothing to display and the user explicitly asked for something. I keep the existing success paths untouched. The popup URLs and the redeem invocation stay exactly as they are. I keep the retry inside the existing buttons rather than adding a dedicated retry view, because a new view would need layout resources and these two buttons are already the places where the dead tap happens.

For the refresh I reload when the screen becomes visible again after having been stopped. A flag, mNeedsRefresh, is set in onStop and consumed in onStart after super.onStart(). I considered onRestart, but it runs before the activity's fragment manager is told that state is no longer saved. Showing the loading DialogFragment from there could trip the state-loss check, since show commits a transaction. onResume is also a poor fit: it fires after every onPause, including brief interruptions where the screen never fully left view, and that would trigger needless network calls. onStop paired with onStart means the screen really was hidden, such as behind the redeem screen, the wallet-record page opened from the popup, or the launcher.

The first onStart after onCreate must not fire a second request. setUpView probably runs from the base class's onCreate, before onStart. At that first onStart, mNeedsRefresh is still false, so nothing extra happens. Only starts after a stop reload.

A return should not cover a screen that already shows data with a blocking dialog. So getMoneyFundPosition gains a showDialog parameter. onStart passes mMineFundListBean == null: a return to a populated screen refreshes quietly and setData rewrites the views when the answer arrives, while a return to an empty screen shows the dialog just like the first load. Since fund_code is already a parameter, the new one sits beside it. The method is private, so no caller elsewhere is affected.

Two requests must not overlap. A user could come back while the first load is still running, or tap the title button repeatedly while nothing has loaded. I add mIsLoading. It is set when a request starts and cleared in onFinish, and getMoneyFundPosition returns early while it is true. A tap during an in-flight load is therefore ignored rather than queued, which is acceptable because the running request will fill the screen anyway.

The dialog has to stay paired with the request that showed it. onFinish now dismisses only when that request's showDialog was true. Otherwise a quiet refresh finishing would call dismissAllowingStateLoss on a dialog it never opened. With mIsLoading that overlap cannot really occur, but the pairing keeps the intent plain. showLoading, dismissLoading and the onPause dismissal are untouched. I only reword the onPause comment so it mentions that onFinish dismisses again only for requests that showed the dialog.

Edge cases. A quiet refresh that fails keeps the old bean and the old figures on screen, and still shows the server's messages through the unchanged onFailure. Those messages are the only signal that the figures may be stale, so I keep them. A response with success false is still ignored, so a quiet refresh never blanks the screen. If fundCode is null because the intent lacked it, the request is made with null exactly as the first load already does; I do not change that behaviour here. The transition in invoke and the intent key it uses stay as they are, so every caller that opens the screen with a fund code keeps working unchanged.

The header comment currently says the two buttons "do nothing until a load has succeeded". That becomes false, so I rewrite it to describe the retry and the refresh on return. The javadoc of getMoneyFundPosition is rewritten to describe showDialog and the ignored overlapping call.

A test, most likely a Robolectric activity test with FundTradeService stubbed, should pin down several things. Creating and starting the activity issues exactly one request. Driving the activity through stop and start issues one more, without the dialog when a bean is loaded and with it when none is. A tap on the title button or redeem with no bean issues a request, but not while one is already in flight. After a successful quiet refresh, the total amount view shows the new money value.

Worked example. Under the present lines: load succeeds with money "5000.00", the user redeems everything and returns, and the total still reads the formatted 5000.00 while redeem stays enabled. Under the new lines: the return sets off a dialog-free request, and once it answers with money "0.00" and shares "0.00", setData writes the new total and a redeem tap shows the zero-holding message instead of opening the redeem screen.

@@ -3,9 +3,10 @@
  * its date, and accumulated income, plus trade controls. invoke starts it with the fund code
  * extra. setUpView reads that code, sets up the title bar and calls getMoneyFundPosition, whose
  * successful response is stored in mMineFundListBean and rendered by setData. The right title
- * button and the redeem button read that stored bean, so they do nothing until a load has
- * succeeded. Views are bound by ButterKnife in findViewId, and one reusable loading dialog covers
- * the request.
+ * button and the redeem button read that stored bean; until a load has succeeded, tapping either
+ * of them requests the position again. Coming back to the screen after leaving it reloads the
+ * position quietly so the figures follow trades made elsewhere. Views are bound by ButterKnife in
+ * findViewId, and one reusable loading dialog covers the first request and retries.
  */
 package com.aldator.fund.trade.activity;
 
@@ -86,6 +87,14 @@
     private String fundCode;
 
     private LoadingDialogFragment fragment;
+    /**
+     * True while a position request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set in onStop so onStart can tell a return to this screen apart from the first start.
+     */
+    private boolean mNeedsRefresh;
 
 
     /**
@@ -114,16 +123,24 @@
         mTitleRightIbt.setVisibility(View.VISIBLE);
         mTitleRightIbt.setImageResource(R.drawable.icon_popup_position_right);
         fundCode = getIntent().getStringExtra(DispatchUtils.PARAM_FUND_CODE);
-        getMoneyFundPosition(fundCode);
-
-    }
-
-    /**
-     * Shows the loading dialog, then relies on onFinish to dismiss it whether the request
-     * succeeded or failed.
-     */
-    private void getMoneyFundPosition(String fund_code) {
-        showLoading();
+        getMoneyFundPosition(fundCode, true);
+
+    }
+
+    /**
+     * Loads the position for fund_code. With showDialog true the loading dialog is shown and
+     * onFinish dismisses it whether the request succeeded or failed; with showDialog false the
+     * request runs quietly and the current figures stay on screen until it returns. A call made
+     * while another request is still running is ignored.
+     */
+    private void getMoneyFundPosition(String fund_code, final boolean showDialog) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showDialog) {
+            showLoading();
+        }
         FundTradeService.moneyFundPosition(fund_code, new DefaultHttpResponseHandler<GetMoneyFundPositionBean>() {
             @Override
             public void onSuccess(int statusCode, GetMoneyFundPositionBean getFundPositionBean) {
@@ -154,7 +171,11 @@
             }
             @Override
             public void onFinish() {
-                dismissLoading();
+                mIsLoading = false;
+                // Only the request that showed the dialog dismisses it.
+                if (showDialog) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -227,6 +248,9 @@
                     String webUrl = DispatchUtils.HOST_FUND_WALLET_RECORD + DispatchUtils.PARAM_PRODUCT_CODE + "=" + fundCode;
                     String tradeDetailUrl = DispatchUtils.HOST_MONEY_TRADE_FUND_DETAIL + DispatchUtils.PARAM_FUND_CODE + "=" + mMineFundListBean.fund_code;
                     showPopupWindow(v, webUrl,tradeDetailUrl, true);
+                } else {
+                    // Nothing has loaded yet, most likely because the first request failed; try again.
+                    getMoneyFundPosition(fundCode, true);
                 }
                 break;
 
@@ -242,6 +266,9 @@
                             FundTradeRedeemActivity.invoke(this, mMineFundListBean.info.code, mMineFundListBean.info.nickname, true,0);
                         }
                     }
+                } else {
+                    // Nothing has loaded yet, most likely because the first request failed; try again.
+                    getMoneyFundPosition(fundCode, true);
                 }
                 break;
 
@@ -273,8 +300,8 @@
             fragment.dismissAllowingStateLoss();
     }
     /**
-     * Dismisses the dialog when the user leaves; a request still running calls dismissLoading
-     * again from onFinish.
+     * Dismisses the dialog when the user leaves; a request still running that showed the dialog
+     * calls dismissLoading again from onFinish.
      */
     @Override
     public void onPause() {
@@ -282,4 +309,29 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the position whenever the user comes back to this screen, for example after a
+     * redemption, so the amounts, shares and trade buttons do not stay stale. The reload is quiet
+     * when a position is already shown and uses the loading dialog when nothing has loaded yet.
+     * It runs after super.onStart so the dialog can be shown safely. The first start after
+     * creation does not reload, because setUpView has already requested the position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            getMoneyFundPosition(fundCode, mMineFundListBean == null);
+        }
+    }
+
+    /**
+     * Marks the screen as left so the next onStart reloads the position.
+     */
+    @Override
+    protected void onStop() {
+        mNeedsRefresh = true;
+        super.onStop();
+    }
+
 }
